The shared picker tests only follow the path where the user confirms. Nothing checks what happens when the user opens a picker, changes things, and then leaves with the back key. Leaving like that should hand back no result, save nothing, and leave the calling screen able to open the picker again with its own state intact.

Cover that path for the commodity picker, the original-bill picker, the payment accounts, the additional charges and the remarks screen. Where the caller is reachable (quotation, outbound, other income/expense), it should also receive the cancel and stay unchanged.

Every test in this class that ends a picker does so through its confirm control: the bottom bar's third child for the commodity picker and the charges, a row tap for the original-bill picker, the last root child for the accounts, and the title bar's filter view for the remarks. The result intent is then read with the callers' keys. For the quotation, the result is also fed back through receiveResult with RESULT_OK. That thoroughly covers the success path and covers nothing else.

The path users take just as often is backing out, and it goes untested. Any of these screens could set a result too early, for example from a row tap or from a text watcher. Backing out would then quietly deliver half-edited data. The remarks screen already writes deletions straight back to the saved history, as the existing test shows, so it is plausible that other edits leak the same way. Callers could also mishandle a cancel: their onActivityResult might assume a data intent and fail on null.

I want one shared way to leave a picker, so each case states the same contract. A private static helper next to enter can call onBackPressed on the activity. It then asserts three things: the activity is finishing, the shadow's result code is Activity.RESULT_CANCELED, and the result intent is null. That covers everything a caller's onActivityResult could read.

I could instead assert only isFinishing, as the photo browser test does with its dismiss control. That would miss the important part, a result set before leaving, so the result code and intent checks belong in the helper.

I also considered calling finish() directly. That bypasses any override of onBackPressed, and the back key is what a user actually presses, so onBackPressed is the more faithful driver. It also exercises whatever the screens hang on it.

For the quotation I add a companion to pickGoods. It opens the picker the same way, waits for the four goods, runs the pick step, leaves, and then calls receiveResult with RESULT_CANCELED and a null intent, which is what the platform sends on a cancel. With that in place, the commodity test gains a third round. It searches "滤清器" again and waits for exactly 801 and 802. Good 801 is already on the quotation, so I tap row 1, good 802. The counter, which read "2" in the second round, must now read "3". After leaving, quotedGoods must still be "前刹车片" and "机油滤清器".

One more round then opens the picker and confirms without tapping anything. The counter must read "2", not "3", and the quotation's goods stay the same two. This checks that the abandoned choice did not survive inside the picker either.

A separate commodity case starts with an empty goodsData list and applies the assembly filter, which narrows the list to 804 as the existing filter test shows. It taps that row so the counter reads "1", then leaves. At that point a confirm would hand back one good, so a null result intent is a real check rather than a trivial one.

For the original-bill picker, I insert a sales order with code XSDD20261201003 and reach the picker from the outbound screen's "从原单选择" label. I switch to page 1 and wait until the code appears anywhere in the content, the same search the recreated-picker test uses. Then I leave without tapping. The outbound receives the cancel, and tapping its label again must start ChoiceFormOriginalSingleActivity again. I compare the component's class name, as the log-out test does. That shows the outbound survives a null data intent, which is the failure I most expect from a caller.

The accounts case reuses the 30 and 20 accounts with a payment type. Deleting the 20 row takes the total to "30.00", as the existing test pins down. Setting the remaining row's amount to "10" should then bring the total to "10.00". I assume here that the total follows typed amounts, as the charges sum does; that still has to be checked against the screen. Leaving must then yield no result, whereas a commit at that point would return a one-row listData with totalAmount "10.00".

The other income/expense loop gets the caller side for both kinds, 14 and 13. After the title check, the accounts screen is left and the bill receives the cancel. Tapping the same labelled row again must start ReceivePaymentActivity once more.

For charges, I pick the second category, type "12.5", and wait for the bottom sum to show "12.5", exactly as the confirming test does. Then I leave. Confirming at that point would hand back "租金收入" with totalAmount "12.5", so leaving must hand back nothing.

Remarks need the most care, because that screen persists state. I seed the history as "加急##周五送", open the screen from the quotation, type "不要了" into the editor, and leave. Under the done path the saved string would become "加急##周五送##不要了", since the existing test shows a confirmed remark appended with ## after the remaining entries. Under the back path it must stay "加急##周五送". I also record the quotation remark row's second child before opening, and after receiveResult with RESULT_CANCELED it must show the same text. Reopening the screen must give an empty editor, because no remark reached the quotation. In the existing test the editor was filled from the quotation's current remark.

The file's header comment and the class Javadoc describe only the confirm path. I extend both so they say each picker is also left with the back key and must hand back nothing. No existing assertion is loosened or removed, and no new import is needed: Activity.RESULT_CANCELED, onBackPressed, and the Screens and ErpTestServer helpers are all already in reach.

@@ -3,7 +3,8 @@
  * opened through its route, its button is tapped, and the picker is started from the captured
  * started-for-result intent; otherwise the picker starts with hand-built extras. After a pick the
  * result intent is read with the extra keys the callers use. For the quotation screen the result
- * is also fed back through receiveResult, so the caller's own handling runs. Lists fill
+ * is also fed back through receiveResult, so the caller's own handling runs. Each picker is also
+ * left with the back key, which must hand back no result and leave the caller as it was. Lists fill
  * asynchronously, so row counts are awaited before any row is tapped.
  */
 package com.priretra.common;
@@ -60,7 +61,8 @@
 /**
  * The shared pickers, opened from a caller where the app has one that is easy to reach
  * (quotation, outbound, other income/expense), else with the extras their callers send; what they
- * hand back is read as the callers' onActivityResult reads it.
+ * hand back is read as the callers' onActivityResult reads it, and backing out of them must hand
+ * back nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonPickerTest {
@@ -92,6 +94,16 @@
         // Sends only an Enter key-down after setting the text; these search boxes are driven by
         // the key, not by an editor action.
         box.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Leaves a picker with the back key, as a user does who changes their mind. */
+    private static void leave(Activity picker) {
+        picker.onBackPressed();
+        // Backing out finishes the picker without a result, so the caller gets RESULT_CANCELED and
+        // no extras to read, whatever was chosen or typed before.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     // ---- choose commodity ----
@@ -128,6 +140,18 @@
         shadowOf(quotation).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the picker from the quotation screen, lets pick() choose, then backs out of it. */
+    private static void pickGoodsAndLeave(Activity quotation, java.util.function.Consumer<ChoiceFromCommodityActivity> pick) {
+        find(content(quotation), "+ 添加商品", false).performClick();
+        Intent intent = shadowOf(quotation).getNextStartedActivityForResult().intent;
+        ChoiceFromCommodityActivity picker = Screens.start(intent, ChoiceFromCommodityActivity.class);
+        ErpTestServer.waitFor(() -> shown(picker).size() == 4);
+        pick.accept(picker);
+        leave(picker);
+        // The quotation is told of the cancel as the platform tells it: with no data intent.
+        shadowOf(quotation).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> quotedGoods(Activity quotation) {
         List<String> names = new ArrayList<>();
@@ -166,6 +190,22 @@
         });
         // Both rounds' goods end up on the quotation, in the order picked.
         assertEquals(List.of("前刹车片", "机油滤清器"), quotedGoods(quotation));
+
+        // A third good tapped and then backed out of reaches neither the quotation nor the next
+        // opening of the picker.
+        pickGoodsAndLeave(quotation, picker -> {
+            enter(picker.findViewById(R.id.searchData), "滤清器");
+            ErpTestServer.waitFor(() -> goodsIds(shown(picker)).equals(List.of("801", "802")));
+            // 801 is already chosen, so row 1, good 802, is the one not yet on the quotation.
+            Screens.rowInView(picker.findViewById(R.id.recycleView), 1).performClick();
+            assertEquals("3", ((TextView) picker.findViewById(R.id.commoditySize)).getText().toString());
+        });
+        assertEquals(List.of("前刹车片", "机油滤清器"), quotedGoods(quotation));
+        pickGoods(quotation, picker -> {
+            // Reopened, the picker counts only the two goods the quotation holds.
+            assertEquals("2", ((TextView) picker.findViewById(R.id.commoditySize)).getText().toString());
+        });
+        assertEquals(List.of("前刹车片", "机油滤清器"), quotedGoods(quotation));
     }
 
     @Test
@@ -187,6 +227,21 @@
         // Confirming with nothing chosen still returns a goodsData list, empty, rather than no
         // extra.
         assertTrue(shadowOf(activity).getResultIntent().getExtras().getParcelableArrayList("goodsData").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheFilteredCommodityPickerHandsBackNothing() {
+        Intent intent = intent(ChoiceFromCommodityActivity.class).putStringArrayListExtra("goodsData", new ArrayList<>());
+        ChoiceFromCommodityActivity activity = Screens.start(intent, ChoiceFromCommodityActivity.class);
+        ErpTestServer.waitFor(() -> shown(activity).size() == 4);
+
+        ((ViewGroup) activity.findViewById(R.id.filter)).getChildAt(1).performClick();
+        activity.findViewById(R.id.assembly).performClick();
+        ErpTestServer.waitFor(() -> goodsIds(shown(activity)).equals(List.of("804")));
+        // The assembly is chosen, so a confirm now would hand it back; backing out must not.
+        Screens.rowInView(activity.findViewById(R.id.recycleView), 0).performClick();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.commoditySize)).getText().toString());
+        leave(activity);
     }
 
     /** The model filter lists the brands under their pinyin letters; a brand's model filters the goods. */
@@ -261,6 +316,31 @@
     }
 
     @Test
+    public void backingOutOfTheOriginalBillPickerLeavesTheOutboundReadyToPickAgain() {
+        JsonObject order = new JsonObject();
+        order.addProperty("companyStoreId", ErpTestServer.STORE_ID);
+        order.addProperty("code", "XSDD20261201003");
+        ErpTestServer.server().data().insert("salesOrders", order);
+        ARouter.getInstance().build("/sell/AddSellOutStockActivity").navigation();
+        Activity outbound = Screens.next(com.priretra.sell.add.AddSellOutStockActivity.class);
+        find(content(outbound), "从原单选择", false).performClick();
+        Intent intent = shadowOf(outbound).getNextStartedActivityForResult().intent;
+        ChoiceFormOriginalSingleActivity activity = Screens.start(intent, ChoiceFormOriginalSingleActivity.class);
+
+        ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(1, false);
+        // The order is listed, so leaving is a choice made over a filled page.
+        ErpTestServer.waitFor(() -> find(content(activity), "XSDD20261201003", false) != null);
+        leave(activity);
+
+        // The outbound takes the cancel without a data intent, and its label still starts the
+        // picker.
+        shadowOf(outbound).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        find(content(outbound), "从原单选择", false).performClick();
+        assertEquals(ChoiceFormOriginalSingleActivity.class.getName(),
+                shadowOf(outbound).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void recreatedOriginalBillPickerStillListsTheSalesOrders() {
         JsonObject order = new JsonObject();
         order.addProperty("companyStoreId", ErpTestServer.STORE_ID);
@@ -353,6 +433,26 @@
         assertEquals("75.50", back.getStringExtra("totalAmount"));
     }
 
+    @Test
+    public void backingOutOfChangedPaymentAccountsHandsBackNothing() {
+        ArrayList<ReceivePaymentBean> rows = new ArrayList<>(List.of(account("1101", "现金", 30), account("1102", "工商银行", 20)));
+        Intent intent = intent(ReceivePaymentActivity.class).putParcelableArrayListExtra(CommonConf.ActivityParam.paymentBeans, rows)
+                .putExtra(CommonConf.ActivityParam.receivableAmount, 100f).putExtra(CommonConf.ActivityParam.currentNeeReceive, 50f)
+                .putExtra(CommonConf.ActivityParam.paymentType, true);
+        ReceivePaymentActivity activity = Screens.start(intent, ReceivePaymentActivity.class);
+        ViewGroup root = (ViewGroup) content(activity);
+        TextView total = (TextView) ((ViewGroup) root.getChildAt(3)).getChildAt(1);
+
+        RecyclerView list = activity.findViewById(R.id.idRecycle);
+        // Deletes the 20 account and changes the 30 one to 10, so the screen totals 10.00.
+        Screens.rowInView(list, 1).findViewById(R.id.delete).performClick();
+        ErpTestServer.waitFor(() -> "30.00".equals(total.getText().toString()));
+        ((EditText) Screens.rowInView(list, 0).findViewById(R.id.moneyChange)).setText("10");
+        ErpTestServer.waitFor(() -> "10.00".equals(total.getText().toString()));
+        // A commit here would hand back one row and 10.00; backing out hands back nothing.
+        leave(activity);
+    }
+
     /** Other income asks for receiving accounts, other expense for paying ones. */
     @Test
     public void otherIncomeOpensTheAccountsToReceiveAndOtherExpenseThoseToPay() {
@@ -368,6 +468,12 @@
             Intent intent = shadowOf(bill).getNextStartedActivityForResult().intent;
             ReceivePaymentActivity accounts = Screens.start(intent, ReceivePaymentActivity.class);
             assertEquals(kind[2], ((TextView) accounts.findViewById(com.priretra.base.R.id.title)).getText().toString());
+            // Backing out of the accounts screen must leave the bill able to open it again.
+            leave(accounts);
+            shadowOf(bill).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            ((View) find(content(bill), kind[1], false).getParent()).performClick();
+            assertEquals(ReceivePaymentActivity.class.getName(),
+                    shadowOf(bill).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
     }
 
@@ -399,6 +505,19 @@
         assertEquals("租金收入", charges.get(0).getAddCategory());
         // The total comes back as 12.5, formatted without padding to two decimals.
         assertEquals("12.5", back.getStringExtra("totalAmount"));
+    }
+
+    @Test
+    public void backingOutOfFilledChargesHandsBackNothing() {
+        AdditionalChargesActivity activity = Screens.start(intent(AdditionalChargesActivity.class), AdditionalChargesActivity.class);
+        ViewGroup bottom = activity.findViewById(R.id.bottomView);
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        Screens.rowInView(list, 0).findViewById(R.id.categoryName).performClick();
+        choosePopupRow(1);
+        ((EditText) Screens.rowInView(list, 0).findViewById(R.id.moneyChange)).setText("12.5");
+        // The row is complete and summed, so only the back key keeps it from the caller.
+        ErpTestServer.waitFor(() -> "12.5".equals(((TextView) bottom.getChildAt(1)).getText().toString()));
+        leave(activity);
     }
 
     // ---- remarks ----
@@ -443,6 +562,30 @@
         RemarksActivity again = Screens.start(shadowOf(quotation).getNextStartedActivityForResult().intent, RemarksActivity.class);
         // Reopening the remarks screen fills the editor with the current remark.
         assertEquals("新备注", ((EditText) ((ViewGroup) content(again)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfRemarksKeepsTheHistoryAndTheQuotationsRemark() {
+        SPUtils.put(app, CommonConf.Remark.Remark, "加急##周五送");
+        ARouter.getInstance().build("/sell/AddSellQuotedPriceActivity").navigation();
+        Activity quotation = Screens.next(AddSellQuotedPriceActivity.class);
+        ViewGroup remarkRow = (ViewGroup) find(content(quotation), "备注", false).getParent();
+        String shownBefore = ((TextView) remarkRow.getChildAt(1)).getText().toString();
+        remarkRow.performClick();
+        Intent intent = shadowOf(quotation).getNextStartedActivityForResult().intent;
+        RemarksActivity activity = Screens.start(intent, RemarksActivity.class);
+
+        ((EditText) ((ViewGroup) content(activity)).getChildAt(1)).setText("不要了");
+        leave(activity);
+        // Only the done control saves a remark, so the history keeps its two entries.
+        assertEquals("加急##周五送", SPUtils.get(app, CommonConf.Remark.Remark, ""));
+
+        shadowOf(quotation).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, ((TextView) remarkRow.getChildAt(1)).getText().toString());
+        remarkRow.performClick();
+        RemarksActivity again = Screens.start(shadowOf(quotation).getNextStartedActivityForResult().intent, RemarksActivity.class);
+        // Reopened, the editor holds no remark, since none reached the quotation.
+        assertEquals("", ((EditText) ((ViewGroup) content(again)).getChildAt(1)).getText().toString());
     }
 
     // ---- photo browser ----
